A Button can carry one image next to its label, but the model has no way to say where that image goes. A renderer has to guess, and form authors cannot ask for an icon above the text or to the right of it. Buttons should record the image's placement relative to the label: left, right, above or below, with left as the default. The placement should be observable like the other button properties, survive cloning, and still work for buttons saved before it existed. The description and image property names should also be public, as the action's already is.

The class describes a push button with three properties of its own: an action, a description and a single image. Each setter compares the new value with the old one, returns early when nothing changes, and otherwise fires a property change through getPropertyChangeSupport(). The class comment says only that a button can specify one Image. Nothing records how that image relates to the label, so any view that draws the button must pick a layout itself, and no editor can offer the choice.

The missing piece belongs to this class. It is not a general concern shared by the other form elements: the image is Button's own property, introduced through IImageable, and its arrangement with the label is something only a button needs. The model also has to carry the placement, because the part built for a Button works from the model. ButtonPart is constructed around the Button instance, so whatever placement a renderer should respect has to be readable from that instance.

I want a small closed set of placements: LEFT, RIGHT, ABOVE and BELOW. A nested enum fits better than an integer or string constant. The setter can then reject nonsense at compile time, identity comparison is correct, and the values serialize by name. I nest it inside Button, not in its own file, because no other element uses it, and callers reach it as Button.ImagePosition. I also give the enum an isVertical() helper. A layout using the position almost always branches first on whether image and label stack vertically or sit side by side, and having the test next to the values keeps that rule in one place.

The default is LEFT. An icon before the text is the usual arrangement, and it is what a renderer guessing today would most likely pick. A button nobody touches therefore means what it most probably meant before.

The setter follows setAction closely. It rejects null through Assert.isLegal with the same message shape, it returns without firing when the value does not change, and it fires an event otherwise. For the event name I add a public PROP_IMAGE_POSITION constant with the value "imagePosition", in the same style as PROP_ACTION.

While adding that constant, I take up a small awkwardness the new property makes obvious. PROP_ACTION is public, but setDescription and setImage fire with the bare literals "description" and "image", so a listener filtering on those has to repeat the strings. I add PROP_DESCRIPTION and PROP_IMAGE with exactly those values and fire through them. The event names stay the same, so existing listeners that compare against the literals keep working.

Serialization needs the most care. Button declares a serialVersionUID, so instances are probably stored or transferred in serialized form. I keep the UID unchanged, so older streams still load. Java serialization tolerates a new field, but it does not run field initializers on deserialization. A button written before this change will come back with imagePosition set to null, not LEFT. Checking for null in every reader of the field would be fragile. Instead getImagePosition() itself substitutes LEFT when the field is null, and the setter compares against getImagePosition(), not the raw field. So setting LEFT on such an old instance fires nothing, which is right, because it already reported LEFT. The old value in the event for any other position is LEFT, not null. The field may stay null inside an old instance until someone sets it, but no caller can observe that.

Cloning must carry the placement along. clone() sets the action and description on the result explicitly and copies the image via getCopy(). I add an explicit setImagePosition(getImagePosition()) next to the action, and I update the comment so it says both the action and the image position are carried over as is. super.clone() probably already copies the enum reference shallowly, in which case the setter returns early. If it does not, the explicit call still makes the clone correct, and in both cases a clone of an old deserialized button gets LEFT, not null.

computeSize stays as it is. The way a vertical placement should grow the preferred size depends on the image's own dimensions and on how the part lays things out. That is a rendering decision, and teaching the view to honour the new property probably belongs in the UI layer. The model only has to record the choice. Nothing a caller gets today changes: getAction, getDescription, getImage, the existing event names, the default style and computeSize all behave as before.

Two examples. Today, for new Button("OK"), there is simply no placement to read or set. After the change, getImagePosition() on it returns LEFT. Calling setImagePosition(ImagePosition.ABOVE) fires an "imagePosition" event with old value LEFT and new value ABOVE, and a second call with ABOVE fires nothing. Cloning that button yields a clone whose getImagePosition() is ABOVE, and ABOVE.isVertical() is true while RIGHT.isVertical() is false.

A test should pin down several things. The default is LEFT. The setter rejects null with an IllegalArgumentException, which is how Assert.isLegal reports it. Exactly one event with the right old and new values is fired for a real change, and none for an unchanged value. A clone keeps the position. The description and image events now carry the names given by PROP_DESCRIPTION and PROP_IMAGE, still "description" and "image". For serialization, a round trip of a button with BELOW should come back as BELOW. I cannot easily build an old stream, but I can cover the null fallback by checking that getImagePosition never returns null after deserialization.

@@ -14,17 +14,48 @@
  * <p>
  * A Button can specify one
  * <code>Image</code>.
+ * <p>
+ * The image is placed relative to the label according to the button's
+ * {@link ImagePosition image position}; by default it sits to the left of
+ * the label.
  * 
  */
 public final class Button extends AbstractButton implements IImageable {
 
 	public static final String PROP_ACTION = "action";
+	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_IMAGE = "image";
+	public static final String PROP_IMAGE_POSITION = "imagePosition";
+
+	/**
+	 * The placement of a button's image relative to its label.
+	 */
+	public enum ImagePosition {
+		/** The image is drawn to the left of the label. */
+		LEFT,
+		/** The image is drawn to the right of the label. */
+		RIGHT,
+		/** The image is drawn above the label. */
+		ABOVE,
+		/** The image is drawn below the label. */
+		BELOW;
+
+		/**
+		 * Tells whether image and label are stacked vertically.
+		 * 
+		 * @return <code>true</code> for {@link #ABOVE} and {@link #BELOW}
+		 */
+		public boolean isVertical() {
+			return this == ABOVE || this == BELOW;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
 	private ButtonAction action = ButtonAction.NONE;
 	private String description;
 	private Image image;
+	private ImagePosition imagePosition = ImagePosition.LEFT;
 
 	public Button() {
 		super();
@@ -36,10 +67,11 @@
 
 	@Override
 	public Object clone() {
-		// The action is carried over as is. A null image leaves the clone's image unset; otherwise
-		// the clone receives the result of getCopy().
+		// The action and the image position are carried over as is. A null image leaves the
+		// clone's image unset; otherwise the clone receives the result of getCopy().
 		final Button result = (Button) super.clone();
 		result.setAction(getAction());
+		result.setImagePosition(getImagePosition());
 		result.setDescription(getDescription());
 		final Image image = getImage();
 		if (image != null) {
@@ -63,6 +95,17 @@
 
 	public Image getImage() {
 		return this.image;
+	}
+
+	/**
+	 * Returns where the image is placed relative to the label.
+	 * 
+	 * @return the image position, never <code>null</code>
+	 */
+	public ImagePosition getImagePosition() {
+		// Buttons deserialized from data written before the position existed carry no value.
+		return this.imagePosition != null ? this.imagePosition
+				: ImagePosition.LEFT;
 	}
 
 	public boolean isSearchable() {
@@ -91,7 +134,7 @@
 		}
 		final String oldValue = this.description;
 		this.description = description;
-		getPropertyChangeSupport().firePropertyChange("description",
+		getPropertyChangeSupport().firePropertyChange(PROP_DESCRIPTION,
 				oldValue, this.description);
 	}
 
@@ -101,8 +144,21 @@
 		}
 		final Image oldValue = this.image;
 		this.image = image;
-		getPropertyChangeSupport().firePropertyChange("image", oldValue,
+		getPropertyChangeSupport().firePropertyChange(PROP_IMAGE, oldValue,
 				this.image);
+	}
+
+	public void setImagePosition(final ImagePosition imagePosition) {
+		Assert.isLegal(imagePosition != null,
+				"The argument \"imagePosition\" cannot be null");
+		// Compare with the effective position so that an unset value counts as LEFT.
+		final ImagePosition oldValue = getImagePosition();
+		if (imagePosition == oldValue) {
+			return;
+		}
+		this.imagePosition = imagePosition;
+		getPropertyChangeSupport().firePropertyChange(PROP_IMAGE_POSITION,
+				oldValue, this.imagePosition);
 	}
 
 	@Override
